The phone registration form lets users trigger duplicate or doomed requests. Between tapping send and the server's reply, the send button still works, so several SMS codes can be requested. The commit button can also be tapped repeatedly while a registration is pending, which sends several registrations. Commit accepts any number, even one that never received a code or was edited after the code went out, and the server can only reject that. The form should allow one request at a time per button and should only submit the number the code was sent to, with a clear message otherwise.

Right now the send button's click handler checks only that the phone field is non-empty and then calls send. That hands the number to NetHandler.sendRegisterCode and does nothing else until the reply arrives. The button is only locked once the countdown runs, because onTick calls setClickable(false). The countdown is started in onSuccess, after the server has answered. So for the whole time the request is in flight, the button looks and behaves exactly as before. A second tap goes through the same check and fires a second sendRegisterCode. On a slow network that can mean two or three SMS messages and two overlapping countdowns started on the same timer.

Commit has the same gap, and it matters more there. Its handler checks phone, code and password for emptiness and then calls registe. That calls NetHandler.phoneRegiste with nothing recording that a request is already out. Two quick taps give two registration requests for the same number. At best the second fails and reaches the caller through onRegisteFail. At worst both race on the server and the user sees a failure right after a success.

The third weakness is that nothing ties the code to the number. The handler never remembers which number the code went to. Suppose a user requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the received code 123456 and a password, and taps commit. Today registe("13900000000", "123456", pwd) is sent. The server can only refuse it, and the user gets whatever onRegisteFail leads to, with no hint that the number is the problem. The same happens if the user never requested a code and typed an old one. The request is guaranteed to fail, yet the form lets it through.

I want one purpose here: make the form's request flow strict. Each button allows at most one outstanding request. Commit only goes out when a code was successfully sent to exactly the number being submitted. All three weaknesses come from the handler not tracking where the flow stands, so they share one fix: a little state kept on the handler.

For that state I add two booleans, mSending and mRegistering, and the string mCodePhone. mCodePhone holds the number from the last successful sendRegisterCode. I also keep the commit view in a field, mCommit, because its click state now has to change from the network callbacks and not only at setup. Today init only looks it up to attach a listener and then drops the reference. Storing it instead of chaining the call keeps the same view and the same listener.

For the send side, send now takes its phone argument as final, so the success callback can record it. Before calling sendRegisterCode, send sets mSending and saves the button's current label in a local. It then shows a waiting label, "发送中...", and makes the button unclickable. In onFail it clears mSending, puts back the saved label, makes the button clickable again and shows the same toast as today. The existing promise that a failed request leaves the button usable still holds. The label restored is whatever the button showed before. That could be the layout's initial text or "重新发送" after an earlier countdown, so nothing is overwritten with a label of my own. In onSuccess it clears mSending, stores the number in mCodePhone, starts the countdown and shows the success toast as before.

I deliberately do not restore the button on success. CountDownTimer.start posts its first tick through a handler and does not call onTick synchronously. If I made the button clickable and then started the timer, there would be a short window where a queued tap could slip in before the first onTick locks it again. Leaving it locked, with the waiting label, until the first tick replaces the text with the seconds count closes that window. Once the countdown runs, onTick and onFinish own the button exactly as they do now.

The click handler also checks mSending first and returns quietly if it is set. The setClickable(false) call normally already prevents the click. The flag is the real guarantee, though, because performClick can still be triggered in ways that bypass the touch path. The existing comment about only checking the phone field stays true, since the new check is about request state, not field contents.

On the commit side, registe calls a small helper, setRegistering(true), before phoneRegiste. The helper stores the flag and sets mCommit's clickability to its inverse. Both onFail and onSuccess call setRegistering(false) before doing anything else. A failed attempt leaves commit usable for a retry with a corrected code. On success the flag is cleared before the countdown is cancelled and onRegisteSucc runs. The null-error toast and the forwarding of real errors to onRegisteFail keep their current order and text. A helper fits better here than inline lines because the same two statements appear in three places. I keep the send-side bookkeeping inline because its fail and success paths genuinely differ.

The commit handler returns early when mRegistering is set. After the three emptiness checks, and in the same toast style, it adds two new refusals. If mCodePhone is null, meaning no code was ever successfully sent through this form, it shows "请先获取验证码". If mCodePhone differs from the trimmed phone, it shows "手机号已修改, 请重新获取验证码". Only then does it call registe. In the example, 13800000000 then 13900000000 with code 123456 no longer reaches the server. It stops with the second message. If the user changes the number back to 13800000000, commit proceeds as today.

I considered wiping mCodePhone whenever the phone field changes, through a text watcher. An exact string comparison at commit time is simpler and gives the same result. Editing the number and editing it back should still work, since the code is still valid for that number. I also considered letting an edited number cancel the countdown so a new code can be requested at once. That would reopen the rapid-resend path the countdown exists to block, so the user waits out the remaining seconds and then resends. mCodePhone survives a failed registration and the end of the countdown. A wrong code or an expired countdown does not make the number wrong, and the server stays the judge of whether the code itself is still valid.

Some edge cases need noting. The comparison uses the trimmed text on both sides, because send receives the trimmed value from the click handler. That way surrounding spaces cannot cause a false mismatch. A user who reaches the form already holding a code from another session must now request a fresh one. That is intended: the form can only vouch for codes it asked for. The back button's behaviour does not change; it still cancels the countdown and calls onBack. If a reply arrives after that, the callbacks still start the countdown or call the caller's callback as before, and now also update the flags. The caller in Dialogs builds the handler with an activity, a root view and an anonymous OnRegisterCallBack. None of the constructor, the interface or its methods change, so that call still compiles and behaves the same apart from the stricter form.

A test should check several things. Two send taps before the reply produce one sendRegisterCode call. A failed send restores the earlier label and clickability. A successful send leaves the button locked until the countdown takes over. Two commit taps produce one phoneRegiste call, and commit is usable again after either outcome. Commit with no sent code, and commit after editing the number, each show their message and send nothing. Commit with the matching number passes the typed password through unchanged to onRegisteSucc.

@@ -33,6 +33,13 @@
     private EditText mPhone;
     private EditText mCode;
     private EditText mPwd;
+    private View mCommit;
+    // True while a code request or a registration request is waiting for its reply, so repeated
+    // taps cannot send a second request.
+    private boolean mSending;
+    private boolean mRegistering;
+    // The phone number the last code was successfully sent to; commit requires the same number.
+    private String mCodePhone;
 
     public RegisterHandler(Activity act, View root, OnRegisterCallBack callBack) {
         this.mActivity = act;
@@ -54,6 +61,10 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while the previous code request is still pending.
+                if (mSending) {
+                    return;
+                }
                 String phone = mPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     show("请输入手机号码");
@@ -64,9 +75,14 @@
                 send(phone);
             }
         });
-        mRoot.findViewById(Ry.id.tysdkn_reg_commit).setOnClickListener(new View.OnClickListener() {
+        mCommit = mRoot.findViewById(Ry.id.tysdkn_reg_commit);
+        mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a registration request is still waiting for its reply.
+                if (mRegistering) {
+                    return;
+                }
                 String phone = mPhone.getText().toString().trim();
                 String code = mCode.getText().toString().trim();
                 String pwd = mPwd.getText().toString().trim();
@@ -82,6 +98,16 @@
                     show("请输入密码");
                     return;
                 }
+                if (mCodePhone == null) {
+                    show("请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to; registering another number with
+                // it can only fail on the server.
+                if (!mCodePhone.equals(phone)) {
+                    show("手机号已修改, 请重新获取验证码");
+                    return;
+                }
                 registe(phone, code, pwd);
             }
         });
@@ -95,17 +121,29 @@
         });
     }
 
-    private void send(String phone) {
+    private void send(final String phone) {
+        // Locks the button while the request is pending; the label it had before comes back if
+        // the request fails.
+        mSending = true;
+        final CharSequence label = mSend.getText();
+        mSend.setText("发送中...");
+        mSend.setClickable(false);
         NetHandler.sendRegisterCode(phone, new NewNetCallBack<String>() {
             @Override
             public void onFail(OnetError error) {
+                mSending = false;
+                mSend.setText(label);
+                mSend.setClickable(true);
                 show(error != null ? error.getMsg() : "验证码发送失败");
             }
 
             @Override
             public void onSuccess(String result) {
                 // The countdown starts only after the server confirms the send, so a failed
-                // request leaves the button usable.
+                // request leaves the button usable. On success the button stays locked until the
+                // first tick replaces the waiting label.
+                mSending = false;
+                mCodePhone = phone;
                 timecount.start();
                 show("验证码发送成功");
             }
@@ -116,9 +154,11 @@
      * pwd is final so that the success callback can return exactly what the user typed.
      */
     private void registe(String phone, String code, final String pwd) {
+        setRegistering(true);
         NetHandler.phoneRegiste(phone, code, pwd, new NewNetCallBack<String>() {
             @Override
             public void onFail(OnetError error) {
+                setRegistering(false);
                 // A null error only shows a generic toast; a real error goes to the caller to
                 // handle, with no toast here.
                 if (error == null) {
@@ -130,6 +170,7 @@
 
             @Override
             public void onSuccess(String result) {
+                setRegistering(false);
                 timecount.cancel();
                 mCallBack.onRegisteSucc(JsonUtil.getFieldValue(result, "username"), pwd);
             }
@@ -162,6 +203,15 @@
         }
     }
 
+    /**
+     * Marks a registration request as pending or finished and locks the commit button meanwhile,
+     * so one tap sends one request.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mCommit.setClickable(!registering);
+    }
+
     private void show(String msg) {
         AppUtils.show(mActivity, msg);
     }
